The change-password form gives poor feedback in two places. While a rule is broken, a toast fires on every change, so anyone typing a new password of ordinary length is scolded several times before they can comply. After the confirm button is pressed it stays live, so a second tap can send the same change again while the first is still being answered.

Explain a broken rule quietly, on the field in use, once typing pauses, with the same wording. Allow one request at a time, and let the user retry after a refusal.

The form knows only one thing about itself: whether the current pair of passwords passes the rules. setPassListent turns btOk off, walks the rules, and turns it back on only in the last branch. That is right for the button, but the same walk also does the talking, and it talks on every change. The button press has no state of its own at all. Both faults come from the screen not separating what is true now from what is worth telling the user now.

The toast problem is easiest to see with values. Say the old password is "abc123" and the user types "secret9" as the new one. At "s" the pair is filled, the two differ, and the length is 1, so the length toast is requested. The same happens at 2, 3, 4 and 5 characters. At "secret" the length is 6, which is not below 6, and the button comes on. That is five complaints about a password that was always going to be fine.

If the user types "abc123" again as the new password, the first five characters each bring the length toast and the sixth brings the one about the new password matching the old. Only the last of those six is useful. The messages are also transient: someone who stops at "abc12" sees the text for a moment and is then left with a dead button and no reason for it.

The second gap is in the click branch. It calls HttpUtil.updatePassword and subscribes, and nothing there touches btOk. Until the answer comes, the button is as live as before. A second tap sends the same two values again; if the first request has already succeeded, the second carries an old password that is no longer the current one, so the server probably refuses it. The user could then see a refusal next to the tip that says the change went through.

For the rules, I keep the button immediate and delay only the explanation. Every change cancels a tip that is due, takes down one that is showing, recomputes the verdict and, if a rule is broken, schedules the tip 800 milliseconds later. The button has to react at once because it guards the request; the words can wait until the user seems to have stopped. For "secret9" typed without a long pause, nothing is said, and the button still comes on at the sixth character. For "abc12" followed by a pause, the length message appears once and stays until something changes.

I considered showing the message only when the new-password field loses focus. It is quieter still, but it fails the person who types five characters and stays there: tapping a disabled button does not move focus, so they would never learn why it is off. A pause covers that case and needs no knowledge of how the user leaves the field. Debouncing the text-change stream would also work, but it would delay the button along with the text, or need a second subscription per field, plus a main-thread scheduler. A platform Handler with one Runnable is smaller.

For the place of the message I use setError on the EditText rather than a new label, since that needs no layout change. The platform opens the error bubble only on a focused field. That matters when the user fills in the new password first and then types an old one that makes the pair equal: an error set on newEt would then show as a mere icon. So the tip goes to oldEt when that field has focus and to newEt otherwise. Both texts name the new password explicitly, so they read correctly from either field. Because the target can differ from one tip to the next, each change clears both fields.

The wording and the order of the rules stay as they are: equality is tested before length, and empty fields still say nothing. An equal pair of five-character passwords therefore still gets the equality message. I move the two comparisons into a small method that returns the message or null, so setPassListent can decide separately about the button and the tip. Null from that method means only that neither rule is broken, so the check for filled fields stays in setPassListent; without it an empty old password with a new one of six characters would count as acceptable.

For the request, a submitting flag goes up just before updatePassword is called, and the button is enabled only when the pair is accepted and nothing is being sent. Simply calling btOk.setEnabled(false) in the click branch would not hold: an edit to either field during the wait would run setPassListent and switch the button back on. Keeping the last verdict in passAccepted and deriving the button from both values closes that hole without freezing the fields. Raising the flag before subscribing also covers an answer that comes back immediately.

The flag comes down on a refusal, which means a result code other than 1 or a call to _onError. The button then follows passAccepted, so if the user has meanwhile shortened the new password to four characters it stays off. The server's message still goes out as a toast, since it answers a press rather than a keystroke. On success the flag deliberately stays up. The tip is on screen, its dismissal leads to LoginActivity, and a second request in that interval can only do harm.

Two things outlive the screen and need care. A scheduled tip could fire after the activity is destroyed, when the bound views may already be released, so onDestroy cancels it. An answer could also arrive after the user has left through the text link or the Back button. The old refusal path only showed a toast there, whereas mine would touch btOk, so setSubmitting skips the button once the screen is closed. I keep my own flag for that rather than lean on isDestroyed, which needs a minimum platform level I would have to check.

Some points need checking on a device or in neighbouring code. The error icon sits at the end of the EditText, where the eye icon probably sits too, so the two should be looked at together. AweSomeSubscriber has to report every failure through _onError, otherwise the button would stay off until the screen is reopened. If BaseTipPop can be closed by hand without calling its listener, the user would remain here with a locked button; that seems acceptable, because the password has already changed. A recreated activity starts with a fresh flag, so rotation during a request is not covered.

Nothing changes for whoever opens the screen. The account manager screen calls ChangePassActivity.start(this), and that keeps its signature and still needs no arguments. All the new members are private, apart from the onDestroy override, which ends by calling super.

A test should pin the timing and the lock. With old "abc123", typing "abc12" quickly leaves both errors null and the button off; after 800 milliseconds the focused field carries the length message; adding "x" clears it and enables the button at once. Typing the old password last, with that field focused, should put the message on oldEt. For the request, a press should disable the button, an edit to another valid pair should not re-enable it, a refusal should, and a code of 1 should not.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. Two password fields feed a validator that keeps the
- * confirm button disabled until the pair is acceptable, and pressing the button sends both values
+ * confirm button disabled until the pair is acceptable; a broken rule is explained on the field in
+ * use once typing pauses. Pressing the button locks it until a refusal and sends both values
  * through HttpUtil.updatePassword. A success code of 1 shows a self-dismissing tip; when it
  * dismisses, the stored user is cleared, MyApplication.getInstance().finishAll() is called and
  * LoginActivity is opened. Two eye icons switch each field between masked and plain text, and a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +57,31 @@
     Button btOk;
     @BindView(R.id.tv_phone_update)
     TextView tvPhoneUpdate;
+
+    /**
+     * How long, in milliseconds, both fields must stay unchanged before a broken rule is explained.
+     */
+    private static final long TIP_DELAY = 800;
+
+    private final Handler tipHandler = new Handler();
+    private final Runnable showTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // The error bubble only opens on a focused field, so the tip goes to the one in use.
+            EditText target = oldEt.isFocused() ? oldEt : newEt;
+            target.setError(passTip);
+        }
+    };
+
+    // Verdict of the last check: the message of the broken rule, if any, and whether the pair may
+    // be sent.
+    private String passTip;
+    private boolean passAccepted;
+    // True from the press of the confirm button until a refusal. It stays true after a success,
+    // because the screen is then on its way out.
+    private boolean submitting;
+    // True once the screen is destroyed; its views must not be touched after that.
+    private boolean closed;
 
     /**
      * Static entry point; it passes no extras, so the screen needs no arguments from the caller.
@@ -94,26 +121,50 @@
     }
 
     /**
-     * Recomputes the button state from scratch: it is disabled first and only the final branch
-     * turns it back on, so any failing rule leaves it off. The rules run in order: both fields
-     * non-empty, new differs from old, new is at least 6 characters. Example: old "abc123" and new
-     * "abc12" pass the first two rules and fail the length check (5 < 6), so a toast appears and
-     * the button stays off; typing one more character enables it. A toast fires on every change
-     * while a rule fails.
+     * Re-checks the pair after a change to either field. The button follows the verdict at once,
+     * but a broken rule is only explained after TIP_DELAY without a further change. Example: old
+     * "abc123" and new "abc12" fail the length check (5 < 6), so the button is off and the tip
+     * appears when typing pauses; typing "x" next removes the tip and enables the button.
      */
     private void setPassListent(String oldPass, String newPass) {
-        btOk.setEnabled(false);
-        // Empty fields produce no toast, so nothing is shown while the user is still filling in
+        // A tip that is due or on show belongs to the pair before this change.
+        tipHandler.removeCallbacks(showTipTask);
+        oldEt.setError(null);
+        newEt.setError(null);
+        // Empty fields produce no tip, so nothing is shown while the user is still filling in
         // the first field.
-        if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(oldPass)) {
-            // nothing to check until both fields are filled in
-        } else if (TextUtils.equals(oldPass, newPass)) {
-            MyToastUtils.showNormalToast(this, "新密码不能与旧密码一样哦");
-        } else if (newPass.length() < 6) {
-            MyToastUtils.showNormalToast(this, "新密码长度不能小于6位哦");
-
-        } else {
-            btOk.setEnabled(true);
+        boolean filled = !TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass);
+        passTip = filled ? findBrokenRule(oldPass, newPass) : null;
+        passAccepted = filled && passTip == null;
+        refreshOkButton();
+        if (passTip != null) {
+            tipHandler.postDelayed(showTipTask, TIP_DELAY);
+        }
+    }
+
+    /**
+     * Returns the message of the first rule that two filled-in passwords break, or null if they
+     * break none.
+     */
+    private String findBrokenRule(String oldPass, String newPass) {
+        if (TextUtils.equals(oldPass, newPass)) {
+            return "新密码不能与旧密码一样哦";
+        }
+        if (newPass.length() < 6) {
+            return "新密码长度不能小于6位哦";
+        }
+        return null;
+    }
+
+    private void refreshOkButton() {
+        btOk.setEnabled(passAccepted && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // An answer can arrive after the user has left; there is no button to refresh then.
+        if (!closed) {
+            refreshOkButton();
         }
     }
 
@@ -141,12 +192,14 @@
                 break;
             case R.id.bt_ok:
                 // Reads the fields at click time. The button is only enabled after setPassListent
-                // last accepted the pair, so these values met its rules.
+                // last accepted the pair, so these values met its rules. It is locked before the
+                // request starts, so a second tap cannot send the change again.
+                setSubmitting(true);
                 HttpUtil.updatePassword(oldEt.getText().toString(), newEt.getText().toString()).subscribe(new AweSomeSubscriber<ResultBean>() {
                     @Override
                     public void _onNext(ResultBean resultBean) {
-                        // Only code 1 counts as success; any other code shows the server's message
-                        // and leaves the user on this screen.
+                        // Only code 1 counts as success, and the button then stays locked; any
+                        // other code shows the server's message and lets the user try again.
                         if (resultBean.getCode() == 1) {
                             new BaseTipPop(ChangePassActivity.this).setTipText("密码修改成功\n请重新登录")
                                     .setTipDrawable(R.mipmap.ic_tip_ok)
@@ -162,12 +215,15 @@
                                             LoginActivity.start(ChangePassActivity.this, 0);
                                         }
                                     }).show();
-                        } else
+                        } else {
+                            setSubmitting(false);
                             MyToastUtils.showNormalToast(ChangePassActivity.this, resultBean.getMessage());
+                        }
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
+                        setSubmitting(false);
                         // Failures reported through AweSomeSubscriber are shown with their message
                         // as-is.
                         MyToastUtils.showNormalToast(ChangePassActivity.this, msg);
@@ -187,4 +243,12 @@
     protected int getContentLayoutId() {
         return R.layout.activity_change_pass;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A tip still due must not reach for the fields once the screen is gone.
+        closed = true;
+        tipHandler.removeCallbacks(showTipTask);
+        super.onDestroy();
+    }
 }
